The banner slider keeps its own fixed three-second rhythm even when the user swipes through it by hand. A slide chosen by a swipe can therefore be replaced almost at once by the next automatic step, which feels like the slider fighting the user. After a manual swipe, the automatic advance should wait a full delay before moving on.

The slider is driven by a java.util.Timer. startSlider cancels the current one and schedules a SliderTimer with scheduleAtFixedRate, a 4000 ms first delay and a 3000 ms period. Each tick posts to the UI thread and moves the ViewPager one item forward, wrapping at the last one. The pager already has a touch listener, but it only feeds a GestureDetector and returns false, so the pager handles the swipe itself. Nothing ever tells the timer that the user moved the pager. With ticks at 4000, 7000 and 10000 ms, a swipe that settles on page 1 at 6900 ms is followed by the 7000 ms tick, which jumps to page 2 about 100 ms later. The user barely sees the slide they picked.

The pager's own scroll state is the clean signal for this. A finger drag always passes through ViewPager.SCROLL_STATE_DRAGGING before SETTLING and IDLE. The timer's setCurrentItem calls only pass through SETTLING and IDLE. I plan to add a ViewPager.SimpleOnPageChangeListener. On DRAGGING it remembers that the user is dragging and cancels the timer. On the following IDLE it clears that mark and calls startSlider again. I prefer this to extending TapGestureListener or the touch listener, because raw touch events do not say when the page has settled. They would also restart the timer for taps that never move the pager. Routing the restart through startSlider keeps its existing isResumed check, so a swipe cannot start a timer while the fragment is paused.

The edge cases are fairly narrow. The restart happens only when imageUrls is set, because SliderTimer reads imageUrls.length. Without that check a drag before a successful load could schedule a tick that throws. A drag released on the same page still goes DRAGGING, then SETTLING, then IDLE, so it also restarts the countdown. That is reasonable, because the user just interacted with the slider. Calling cancel on a timer that is already cancelled is harmless, so a DRAGGING state after onPause does no damage. The listener holds its flag in its own field, so no new fragment state is needed. onPause, onResume and onDestroyView keep working as they do now, and the startSlider comment needs one more sentence saying it is now also reached after a manual swipe.

With the example above and the new lines, the DRAGGING state at about 6600 ms cancels the timer, so the 7000 ms tick never fires. The pager settles on page 1 at 6900 ms, and startSlider schedules a fresh timer whose first step comes at 10900 ms, then every 3000 ms. Automatic advances are unchanged, because they never produce DRAGGING. Starting from page 2 of three slides, the tick still wraps to 0 exactly as before.

A test should cover three things. First, a simulated drag followed by settling leaves the current item alone for at least the first delay. Second, automatic advances keep their 3000 ms spacing when nobody touches the pager. Third, a drag before any data has loaded schedules no timer.

@@ -255,6 +255,28 @@
             }
         });
 
+        // A manual swipe stops the auto-advance while the finger is down and restarts its
+        // countdown once the pager settles, so the next automatic change comes a full delay
+        // later. The timer's own page changes never report SCROLL_STATE_DRAGGING, so they do
+        // not restart it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean draggedByUser = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    // SliderTimer needs the slide count, so restart only after a successful load.
+                    if (imageUrls != null) {
+                        startSlider();
+                    }
+                }
+            }
+        });
+
         SingletonClassApp.getInstance().getD_hight();
         // The slider height is the stored width divided by 1.9; for example 1080 / 1.9 = 568.42,
         // rounded to 568. Math.round returns a long here, hence the cast.
@@ -642,7 +664,8 @@
 
     /**
      * Cancels the current timer, then schedules a new one only while the fragment is resumed; a
-     * call made before onResume does nothing, and onResume starts the slider later.
+     * call made before onResume does nothing, and onResume starts the slider later. It is also
+     * called when a manual swipe settles, so the countdown starts again from the first delay.
      */
     private void startSlider() {
         timer.cancel();
